The sign-in error converter accepts a title in `toError` but never uses it. Every result is titled with `signin_error`, apart from the offline one, which has `unable_to_connect`. A flow that wants its own heading, for example a re-login prompt, passes a title and silently gets the standard one.

Let whoever constructs the converter choose to have the passed title honoured, for all error codes alike, including those left to the base converter. The offline message should keep its own title. The choice must be off by default, so that existing construction and its results stay exactly as they are.

`toError` takes a `title: Int`, which looks like a promise that the caller decides the heading of the resulting `GigyaCustomError`. The body does not keep that promise. The branches that build their own result go through a `buildErrorString` overload that hardcodes `R.string.signin_error`, and the branches that delegate pass `R.string.signin_error` to `super.toError`. The parameter is never read, so a caller who passes something else gets no warning and no effect.

The cause is that the same constant is chosen independently in several spots: the two delegating calls, the online half of `notTalking`, and the short `buildErrorString` overload. Making only one of them respect the parameter would be worse than the present state, because the heading would then depend on which error code happened to come back. The title therefore has to be decided once per call to `toError` and handed to every path that currently assumes `signin_error`.

The obvious alternative is to use `title` unconditionally. I reject that because it changes results for callers who already pass a title and have only ever seen `signin_error`. The comment at the top of the file even states that the title is `signin_error` whatever was passed in, so the present behaviour is documented and somebody may depend on it. Whether any current caller passes a different value still has to be checked, but the change should not hinge on that answer.

So I make it a choice at construction: a Boolean constructor parameter, `useRequestedTitle`, which defaults to `false` and comes last. The tests construct the converter with just `resources` and `connectivity`, and that form keeps compiling and keeps selecting the current behaviour. `SignInErrorConverterFactory` also constructs the class, and it needs no change for the same reason. A flow that wants its own heading opts in where it builds its converter.

I also considered putting the choice on `toError` itself, as another argument or as a special title value. `toError` is an override, so an extra argument would reach into `ISignInErrorConverter` and probably its other implementers. A special value would have to be some integer that is never a real resource id, which is a convention nobody would discover. The constructor already carries the converter's dependencies and is the least intrusive home for a setting that is fixed for a given flow.

The decision itself goes into a small private function, `resolveTitle`, which returns the requested title when the option is on and `R.string.signin_error` otherwise. `toError` calls it once and keeps the result in `errorTitle`. After that no branch needs to know about the option, and the constant has a single place in the code. The short `buildErrorString` overload gains a `title` parameter, placed between `errorCode` and `subtext` so that its order matches the longer overload. The two overloads still differ in the type of their last parameter, `Int` against `String`, so overload resolution stays unambiguous.

The offline case needs a deliberate decision. `notTalking` returns `unable_to_connect` as the title when the device is not connected, and that title says what is wrong, while `signin_error` only says what the user was doing. The requested title is a replacement for the latter. I therefore leave the offline half of `notTalking` alone even when the option is on, and I document this on the function and on the new parameter, since someone who opts in could otherwise take it for an oversight.

Take error code 400002 with a caller that passes some resource id, say `R.string.unable_to_connect`, purely as an example of a title other than the standard one. Under the present lines the result has the `signin_error` text as its title and the `gigya_incorrect_login_or_password` text as its message. With the option off, the new lines give the same pair, because `resolveTitle` returns `R.string.signin_error`. With the option on, the title becomes the `unable_to_connect` text, and the message is unchanged.

Now take 500026 with `SocialProvider.FACEBOOK`. Online, the present lines produce the `signin_error` title and the `gigya_not_talking` text formatted with "Facebook". With the option on, only the title differs and follows the argument. Offline, the title is `unable_to_connect` both before and after, whatever the option says. The connectivity check and the formatting of the provider name do not take part in this change at all.

The delegating branches cover 400006 for providers other than Twitter and Facebook, and every code that `toError` does not single out. They now pass `errorTitle` to `super.toError` in place of the constant. With the option off the base converter receives exactly the arguments it receives today. With it on, the base converter gets the caller's title and presumably applies it as it already applies `signin_error`. It is worth confirming that the base mapping does not substitute a heading of its own for some codes.

I add no validation of the requested title. It is a string resource id like the others in this class, and a wrong id should fail in `resourceProvider.getString` just as a wrong id would anywhere else. Falling back quietly to `signin_error` would bring back the silent mismatch that this change is meant to remove. Two comments also become false and have to be mended: the one at the top of the file about the title being ignored, and the one in the first branch that names `signin_error` as the title for both codes.

Tests should pin down both settings. With the default, a title other than `signin_error` must still yield `signin_error` for 400002, for 500026 online and for a code that is delegated. With the option on, the same three inputs must yield the passed title, and so must 400006 for Twitter and for Facebook while online. One more case should show that 500026 offline keeps `unable_to_connect` with the option on, because that is the exception a later cleanup is most likely to break.

@@ -2,9 +2,11 @@
  * Maps Gigya sign-in failures to GigyaCustomError values, choosing the text by error code and, for
  * some codes, by login provider and network state. toError picks the case, notTalking chooses
  * between an offline message and a provider-specific one, and the buildErrorString overloads
- * resolve resources with signin_error as the usual title. Codes it does not single out fall
- * through to the base converter, always with signin_error as the title whatever title was passed
- * in.
+ * resolve resources. Codes it does not single out fall through to the base converter.
+ *
+ * The title is signin_error whatever title was passed to toError, unless the converter was built
+ * with useRequestedTitle. Then the passed title is used, also for the codes that go to the base
+ * converter. The offline message always has unable_to_connect as its title.
  */
 package com.global.user.gigya.error
 
@@ -15,9 +17,19 @@
 import com.global.user.gigya.SocialProvider
 import java.util.Locale
 
+/**
+ * Converts sign-in failures to errors that can be shown to the user.
+ *
+ * @param resourceProvider resolves the titles and texts.
+ * @param connectivityManagerWrapper tells whether the device is online.
+ * @param useRequestedTitle when true, the title passed to [toError] replaces signin_error as the
+ * title of the result. The offline message keeps unable_to_connect, because that title describes
+ * the problem itself. When false, which is the default, the passed title is ignored.
+ */
 class SignInErrorConverter(
     resourceProvider: IResourceProvider,
-    private val connectivityManagerWrapper: ConnectivityManagerWrapper
+    private val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    private val useRequestedTitle: Boolean = false
 ) : GSResponseErrorConverter(resourceProvider), ISignInErrorConverter {
 
     override fun toError(
@@ -26,19 +38,21 @@
         title: Int
     ): GigyaCustomError {
         val errorCode = error?.errorCode
+        val errorTitle = resolveTitle(title)
 
         return when {
-            // Both codes give the same result: title signin_error, text
+            // Both codes give the same result: title errorTitle, text
             // gigya_incorrect_login_or_password.
             errorCode == 400002 || errorCode == 403042 -> {
                 buildErrorString(
                     errorCode,
+                    errorTitle,
                     R.string.gigya_incorrect_login_or_password
                 )
             }
 
             errorCode == 500026 -> {
-                notTalking(loginProvider, errorCode)
+                notTalking(loginProvider, errorCode, errorTitle)
             }
 
             errorCode == 400006 -> {
@@ -48,27 +62,46 @@
                     SocialProvider.TWITTER -> {
                         buildErrorString(
                             errorCode,
+                            errorTitle,
                             R.string.gigya_incorrect_email
                         )
                     }
 
                     SocialProvider.FACEBOOK -> {
-                        notTalking(loginProvider, errorCode)
+                        notTalking(loginProvider, errorCode, errorTitle)
                     }
 
                     else -> {
-                        super.toError(loginProvider, error, R.string.signin_error)
+                        super.toError(loginProvider, error, errorTitle)
                     }
                 }
             }
 
             else -> {
-                super.toError(loginProvider, error, R.string.signin_error)
+                super.toError(loginProvider, error, errorTitle)
             }
         }
     }
 
-    private fun notTalking(provider: SocialProvider?, errorCode: Int): GigyaCustomError {
+    /**
+     * Picks the title for every result except the offline one: the requested title if this
+     * converter was built to use it, signin_error otherwise.
+     */
+    private fun resolveTitle(requestedTitle: Int): Int =
+        if (useRequestedTitle) {
+            requestedTitle
+        } else {
+            R.string.signin_error
+        }
+
+    /**
+     * Uses [title] only for the provider-specific message. The offline message has its own title.
+     */
+    private fun notTalking(
+        provider: SocialProvider?,
+        errorCode: Int,
+        title: Int
+    ): GigyaCustomError {
         // Every call in this class passes a non-null provider, so only the offline state selects
         // the unable_to_connect branch.
         return if (provider == null || !connectivityManagerWrapper.isConnected()) {
@@ -82,7 +115,7 @@
             // from the enum name rather than its title.
             buildErrorString(
                 errorCode,
-                R.string.signin_error,
+                title,
                 String.format(
                     resourceProvider.getString(R.string.gigya_not_talking),
                     provider.name.capitalise()
@@ -98,10 +131,10 @@
             .lowercase(defaultLocale)
     }
 
-    private fun buildErrorString(errorCode: Int, subtext: Int): GigyaCustomError {
+    private fun buildErrorString(errorCode: Int, title: Int, subtext: Int): GigyaCustomError {
         return buildErrorString(
             errorCode,
-            R.string.signin_error,
+            title,
             resourceProvider.getString(subtext)
         )
     }
